The create-screen tests put all seven kinds into one long test, eachKindEncodesItsPayload. The first wrong payload or caption stops the test, so every kind after it goes unchecked, including the barcode title and the shared history assertion. That test also leaves some things unchecked. Only the web and barcode kinds have their toolbar title checked. The WEP and hidden Wi-Fi entry is decoded, but its caption is never compared. Each kind should have its own test covering title, payload, caption and stored row. A separate test should still check that history keeps rows in the order entries were confirmed.

Today one test, eachKindEncodesItsPayload, creates seven entries one after another on the create screen. It compares each decoded payload and caption through payloadAndText, except the WEP Wi-Fi entry whose image alone is decoded, and at the end compares the whole history list against seven joined rows. This keeps the file short, but a single test carries seven independent expectations. JUnit stops a test at its first failing assertion. If the Wi-Fi caption format changes, the contact, phone, text, SMS and barcode expectations never run, and the history assertion at the bottom never runs either. The failure report names one kind and says nothing about the rest, so one regression can hide a second one.

The combined test also leaves gaps. The comment before the barcode lines says that only the barcode kind gets the Barcode title and the others show QR Code. Yet the "QR Code" title is asserted only in the web test. For Wi-Fi, contact, phone, text and SMS that claim stands in a comment and nothing checks it. The second Wi-Fi entry, with the WEP radio and the hide checkbox passed as ids with null values, is only decoded: the assertion compares "WIFI:T:WEP;S:Cafe;P:k;H:true;" against the image alone. Its caption is never compared against what the screen shows. It appears only indirectly, as the middle column of the stored row "Cafe|wifi|WIFI\nType: WEP\nSSID: Cafe\nPassword: k\nHidden: true|0".

My plan is to give each kind its own test method and to keep one more test that checks the history order across all seven kinds. Each per-kind test creates its entry, checks the toolbar title together with the payload and caption, and then checks that exactly one row was stored for it. Because each test method gets a fresh activity and, probably, a fresh database, a per-kind history check can compare a one-element list. The web test already does this with Arrays.asList of a single row, so the pattern is proven in this file.

Checking the title plus payloadAndText for every kind would repeat the same two lines seven times. I will add a small private helper, assertShown, next to payloadAndText. It takes the dialog, the expected title and the expected joined payload and caption. It asserts the title from toolbar(dialog).getTitle() first, then the joined string. Keeping the title check first means a wrong toolbar is reported as a title problem rather than a payload mismatch. The helper is private and static like payloadAndText and declares throws Exception because payloadAndText does. I am not folding the history check into the helper, because the history row differs in shape between kinds: column 1 is a summary, not the caption. Keeping that assertion visible in each test, with its own comment, reads better.

I considered an alternative that the code itself invites: leave the combined test in place and add only the missing title and caption assertions inside it. That would close the coverage gaps but keep the fail-fast problem, and the method would grow further. Splitting is what actually makes each kind report independently. I also considered deleting the combined history assertion once every kind checks its own row. That would drop the one check that rows are appended in confirmation order across different kinds, and a test file should not lose checks. So the seven-row assertion stays, word for word, in its own test, historyKeepsOneRowPerEntryInConfirmationOrder.

For that order test I only need the entries confirmed, not shown or decoded. It calls create seven times with exactly the inputs the per-kind tests use, in the same order as before: Home and Cafe Wi-Fi, Ann's contact, 5551234, hello, the 555/hi SMS, and ABC-123. It then compares history(activity) with the existing list. create does not declare an exception, as invalidUrlIsRefused shows, so this test does not need throws Exception. One thing still has to hold: the row is probably written when OK is pressed, not when the shown view is first inflated. The refused-entry tests suggest that storing is tied to confirmation, since a null result leaves history empty. If storing turned out to depend on inflating the view, this test would show it at once.

The per-kind tests can reuse the expected strings that already stand in the file. For Home without options, the title is "QR Code" and the joined string is "WIFI:T:nopass;S:Home;P:secret;H:false; / WIFI\nType: nopass\nSSID: Home\nPassword: secret\nHidden: false". The stored row is "Home|wifi|WIFI\nType: nopass\nSSID: Home\nPassword: secret\nHidden: false|0". For Cafe with WEP and hidden, the present lines give only "WIFI:T:WEP;S:Cafe;P:k;H:true;" from the image. The new test also compares the caption, expecting "WIFI:T:WEP;S:Cafe;P:k;H:true; / WIFI\nType: WEP\nSSID: Cafe\nPassword: k\nHidden: true". I take the caption from the row's middle column. In every other kind shown here, the caption under the image equals that column: web, contact, phone, text, SMS and barcode all match. So expecting the same for Cafe is well grounded, and it is the sharpening the task asks for.

The contact test keeps the long vCard expectation as three concatenated string lines, now as the third argument to assertShown, with "QR Code" as the title. Its history assertion expects the summary row "Name: Ann Phone :555|contact|..." with the caption in the middle and flag 0. I split that one over two lines to stay within the file's line length. The phone test expects "tel:5551234 / Phone Number\n5551234" and the row "5551234|phone|Phone Number\n5551234|0". The text test expects "hello / hello" and "hello|text|hello|0". The SMS test expects "SMSTO:555:hi / SMS Phone:\n\n555\n\nSMS Text: \n\nhi" and the row with column 1 "SMS Phone: 555 Text: hi".

The barcode lines need almost no rewriting. The local variable barcode, the "Barcode" title assertion and the "ABC-123 / ABC-123" assertion can stay exactly as they are under a new method header. The comment about the Barcode title stays true and now sits in the test it describes. After those lines the barcode test adds its own one-row history check, "ABC-123|barcode|ABC-123|1", with a short comment that it is the only kind with flag 1.

The existing comments need care so none become false. The Wi-Fi comment about nopass and H:false, the WEP comment and the contact comment each move to the top of the matching test, and they still describe what follows. The comment that began "Every kind stores one row" sat above the seven-row list. Its content moves into the order test, reworded to say that rows are appended in the order the entries were confirmed. It keeps the Name: Ann Phone :555 example and the note about flag 1. The file header says history rows are compared as whole joined strings, which remains true. I will add a sentence there saying that each kind has its own test and that one more test checks the order of rows.

Nothing else in the file changes. The list test, the web test, the refusal tests and the close test keep their assertions. Imports stay valid: ImageView and decode are still used by payloadAndText and the list test, shown is still used by payloadAndText, and Arrays and ArrayList are still used. No new imports are needed, since assertShown uses only assertEquals, toolbar and payloadAndText, which the file already has. Screens.create is called with the same argument shapes as before, including the null values after the radio and checkbox ids, so no helper outside this file has to change.

In total, the suite now asserts the "QR Code" title for five more kinds and the Cafe caption, and still asserts the full seven-row history in order. A future break in one kind fails only that kind's per-kind tests plus, where its row differs, the order test. It no longer hides every later kind.

@@ -3,7 +3,8 @@
  * shown for a confirmed entry, and the row written to history. Each test starts on the create
  * screen, then uses Screens.create to fill a kind's dialog and press OK; a null result means the
  * entry was refused. Shown images are decoded back with zxing, so the expected strings are exact
- * payloads. History rows are compared as whole joined strings.
+ * payloads. History rows are compared as whole joined strings. Each kind has its own test, so a
+ * broken kind does not hide the others, and one more test checks the order of rows in history.
  */
 package cm.qrcode.barcode.fragments;
 
@@ -55,6 +56,12 @@
         View view = shown(dialog);
         return decode((ImageView) view.findViewById(R.id.imgShowQRCode)) + " / "
                 + ((TextView) view.findViewById(R.id.tvShowQR)).getText();
+    }
+
+    /** Checks the toolbar title, then the payload and text joined as payloadAndText joins them. */
+    private static void assertShown(FullScreenDialogFragment dialog, String title, String expected) throws Exception {
+        assertEquals(title, toolbar(dialog).getTitle());
+        assertEquals(expected, payloadAndText(dialog));
     }
 
     @Test
@@ -117,32 +124,83 @@
     }
 
     @Test
-    public void eachKindEncodesItsPayload() throws Exception {
+    public void wifiWithoutOptionsUsesNopass() throws Exception {
         // Without the radio or checkbox, the Wi-Fi payload uses nopass and H:false, and the
         // caption lists each field on its own line.
-        assertEquals("WIFI:T:nopass;S:Home;P:secret;H:false; / WIFI\nType: nopass\nSSID: Home\nPassword: secret\nHidden: false",
-                payloadAndText(create(activity, 1, R.id.edtQRWifiSSID, "Home", R.id.edtQRWifiPass, "secret")));
+        assertShown(create(activity, 1, R.id.edtQRWifiSSID, "Home", R.id.edtQRWifiPass, "secret"), "QR Code",
+                "WIFI:T:nopass;S:Home;P:secret;H:false; / WIFI\nType: nopass\nSSID: Home\nPassword: secret\nHidden: false");
+        // Column 1 holds the SSID alone, and the flag is 0.
+        assertEquals(Arrays.asList("Home|wifi|WIFI\nType: nopass\nSSID: Home\nPassword: secret\nHidden: false|0"), history(activity));
+    }
+
+    @Test
+    public void wifiWithWepAndHiddenMarksBothInPayloadAndCaption() throws Exception {
         // Passing the WEP radio and hide checkbox ids with null values checks them, giving T:WEP
         // and H:true.
-        assertEquals("WIFI:T:WEP;S:Cafe;P:k;H:true;", decode((ImageView) shown(create(activity, 1, R.id.edtQRWifiSSID, "Cafe",
-                R.id.edtQRWifiPass, "k", R.id.rbWifiWEP, null, R.id.cbWifiHide, null)).findViewById(R.id.imgShowQRCode)));
+        assertShown(create(activity, 1, R.id.edtQRWifiSSID, "Cafe", R.id.edtQRWifiPass, "k", R.id.rbWifiWEP, null,
+                R.id.cbWifiHide, null), "QR Code",
+                "WIFI:T:WEP;S:Cafe;P:k;H:true; / WIFI\nType: WEP\nSSID: Cafe\nPassword: k\nHidden: true");
+        // The caption and the stored row name the WEP type and the hidden network too.
+        assertEquals(Arrays.asList("Cafe|wifi|WIFI\nType: WEP\nSSID: Cafe\nPassword: k\nHidden: true|0"), history(activity));
+    }
+
+    @Test
+    public void contactEncodesVCardAndStoresSummary() throws Exception {
         // The contact payload leaves ORG, TITLE and REV empty and repeats the location as both the
         // WORK and the HOME address; the caption is a shorter summary.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann;\nFN:Ann\nORG:\nTITLE:\nTEL;TYPE=WORK,VOICE:555\nADR;TYPE=WORK,PREF:;;Main St\n"
+        assertShown(create(activity, 2, R.id.edtQRContactName, "Ann", R.id.edtQRContactLocation, "Main St",
+                        R.id.edtQRContactTel, "555", R.id.edtQRContactEmail, "a@b.c"), "QR Code",
+                "BEGIN:VCARD\nVERSION:3.0\nN:Ann;\nFN:Ann\nORG:\nTITLE:\nTEL;TYPE=WORK,VOICE:555\nADR;TYPE=WORK,PREF:;;Main St\n"
                         + "LABEL;TYPE=WORK,PREF:Main St\nADR;TYPE=HOME:;;Main St\nLABEL;TYPE=HOME:Main St\nEMAIL:a@b.c\nREV:\nEND:VCARD"
-                        + " / VCARD\nVersion 3.0\nName :Ann\nTel :555\nAddress :Main St\nEmail :a@b.c\nEND:VCARD",
-                payloadAndText(create(activity, 2, R.id.edtQRContactName, "Ann", R.id.edtQRContactLocation, "Main St",
-                        R.id.edtQRContactTel, "555", R.id.edtQRContactEmail, "a@b.c")));
-        assertEquals("tel:5551234 / Phone Number\n5551234", payloadAndText(create(activity, 3, R.id.edtQRTelephone, "5551234")));
-        assertEquals("hello / hello", payloadAndText(create(activity, 4, R.id.edtQRText, "hello")));
-        assertEquals("SMSTO:555:hi / SMS Phone:\n\n555\n\nSMS Text: \n\nhi",
-                payloadAndText(create(activity, 5, R.id.edtQRSMSPhone, "555", R.id.edtQRSMSText, "hi")));
+                        + " / VCARD\nVersion 3.0\nName :Ann\nTel :555\nAddress :Main St\nEmail :a@b.c\nEND:VCARD");
+        // Column 1 holds a short summary of the name and phone rather than the whole card.
+        assertEquals(Arrays.asList("Name: Ann Phone :555|contact|VCARD\nVersion 3.0\nName :Ann\nTel :555\nAddress :Main St\n"
+                + "Email :a@b.c\nEND:VCARD|0"), history(activity));
+    }
+
+    @Test
+    public void phoneNumberIsEncodedAsTelUri() throws Exception {
+        assertShown(create(activity, 3, R.id.edtQRTelephone, "5551234"), "QR Code", "tel:5551234 / Phone Number\n5551234");
+        assertEquals(Arrays.asList("5551234|phone|Phone Number\n5551234|0"), history(activity));
+    }
+
+    @Test
+    public void textIsEncodedAsItStands() throws Exception {
+        assertShown(create(activity, 4, R.id.edtQRText, "hello"), "QR Code", "hello / hello");
+        assertEquals(Arrays.asList("hello|text|hello|0"), history(activity));
+    }
+
+    @Test
+    public void smsIsEncodedWithNumberAndMessage() throws Exception {
+        assertShown(create(activity, 5, R.id.edtQRSMSPhone, "555", R.id.edtQRSMSText, "hi"), "QR Code",
+                "SMSTO:555:hi / SMS Phone:\n\n555\n\nSMS Text: \n\nhi");
+        // Column 1 puts the number and the message on one line.
+        assertEquals(Arrays.asList("SMS Phone: 555 Text: hi|sms|SMS Phone:\n\n555\n\nSMS Text: \n\nhi|0"), history(activity));
+    }
+
+    @Test
+    public void barcodeHasItsOwnTitleAndFlag() throws Exception {
         // Only the barcode kind gets the Barcode title; the others show QR Code.
         FullScreenDialogFragment barcode = create(activity, 6, R.id.edtQRBarcode, "ABC-123");
         assertEquals("Barcode", toolbar(barcode).getTitle());
         assertEquals("ABC-123 / ABC-123", payloadAndText(barcode));
-        // Every kind stores one row. Column 1 holds a short summary, such as Name: Ann Phone :555
-        // for the contact, and only the barcode row has flag 1.
+        // The barcode row is the only kind with flag 1.
+        assertEquals(Arrays.asList("ABC-123|barcode|ABC-123|1"), history(activity));
+    }
+
+    @Test
+    public void historyKeepsOneRowPerEntryInConfirmationOrder() {
+        create(activity, 1, R.id.edtQRWifiSSID, "Home", R.id.edtQRWifiPass, "secret");
+        create(activity, 1, R.id.edtQRWifiSSID, "Cafe", R.id.edtQRWifiPass, "k", R.id.rbWifiWEP, null, R.id.cbWifiHide, null);
+        create(activity, 2, R.id.edtQRContactName, "Ann", R.id.edtQRContactLocation, "Main St", R.id.edtQRContactTel, "555",
+                R.id.edtQRContactEmail, "a@b.c");
+        create(activity, 3, R.id.edtQRTelephone, "5551234");
+        create(activity, 4, R.id.edtQRText, "hello");
+        create(activity, 5, R.id.edtQRSMSPhone, "555", R.id.edtQRSMSText, "hi");
+        create(activity, 6, R.id.edtQRBarcode, "ABC-123");
+        // Every kind stores one row, appended in the order the entries were confirmed. Column 1
+        // holds a short summary, such as Name: Ann Phone :555 for the contact, and only the
+        // barcode row has flag 1.
         assertEquals(Arrays.asList("Home|wifi|WIFI\nType: nopass\nSSID: Home\nPassword: secret\nHidden: false|0",
                 "Cafe|wifi|WIFI\nType: WEP\nSSID: Cafe\nPassword: k\nHidden: true|0",
                 "Name: Ann Phone :555|contact|VCARD\nVersion 3.0\nName :Ann\nTel :555\nAddress :Main St\nEmail :a@b.c\nEND:VCARD|0",
